The DOMException binding lets scripts read an exception's numeric `code`, but it gives them no `name`. Modern DOM code checks the string name (`e.name === "NotFoundError"`) far more often than the legacy number, and such checks cannot work against exceptions raised by this engine today. Scripts should be able to read a `name` that matches each legacy error code, and get the generic "Error" when a code matches none of them. The numeric constants and the `code` member must keep their names, values and order.

The binding does two things for scripts. It publishes 27 legacy numeric constants on the DOMException object, such as `INDEX_SIZE_ERR` and `NOT_FOUND_ERR`. It also defines one instance member, `code`, whose getter boxes `target.getCode()` and wraps it through `toScriptValue`. Nothing else about an exception instance reaches scripts through this binding.

That is a real gap for the file's main purpose. Current DOM code identifies exceptions by the string `name` property and treats the numeric code as a compatibility leftover. A check like `if (e.name === "NotFoundError")` in a page script finds no `name` member here. The check then falls through even though the exception carries exactly the code it is testing for. The binding already holds everything it needs to answer, because each legacy constant stands for one well-known error name.

Today every constant is written out as its own `definer.defineValue(...)` call. Each call repeats the same `numberValue(Operators.castToDouble(DOMException.X, 8))` wrapping, and nothing in `bind` ties a constant to the condition it represents. Adding names as a second set of 27 hand-written statements would leave two parallel lists that must be kept in step by eye. I would rather have a single private table whose entries each hold the script constant name, the numeric code and the error name. `bind` then loops over that table to publish the constants, and the new name lookup walks the same table. Whenever a code is published, its name comes with it.

Each entry's code is built with the very same expression `bind` uses now, `Operators.castToDouble(DOMException.X, 8)`. The values scripts see for the constants therefore do not change. The entries follow the current order of the `defineValue` calls, so the constants are defined in the same order as before. The script-visible constant names are copied character for character.

For the names I follow the usual DOMException naming: `INDEX_SIZE_ERR` gives "IndexSizeError", `HIERARCHY_REQUEST_ERR` gives "HierarchyRequestError", `INUSE_ATTRIBUTE_ERR` gives "InUseAttributeError", `URL_MISMATCH_ERR` gives "URLMismatchError", and so on. A few legacy codes in the list, `DOMSTRING_SIZE_ERR`, `NO_DATA_ALLOWED_ERR`, `VALIDATION_ERR` and `TYPE_MISMATCH_ERR`, are historical, and I give them the matching historical names. `INVALID_NODE_TYPE_ERR` gets "InvalidNodeTypeError". `INVALID_EXPRESSION_ERR` and `TYPE_ERR` are not in the web list, so I name them by the same pattern: "InvalidExpressionError" and "TypeError".

The getter is one more `definer.define` call shaped exactly like the one for `code`. It takes the same second argument `1`, an anonymous `Func1Delegate` whose `invoke` casts to `DOMException` and forwards to `apply`, and `null` for the setter, so `name` is read-only like `code`. The private helper cannot be called `getName`, because that is already the binding's own override and returns "DOMException". I call it `getErrorName`. It hands the code to a static lookup and wraps the resulting string through `toScriptValue`, the same path `getCode` uses for its boxed number.

The lookup takes the code as a `double`. The table stores doubles, and whatever numeric type `getCode()` returns, widening it to `double` is a legal implicit conversion. That way I do not need to assume the exact primitive type of the constants or of `getCode()`. Comparing whole-number codes as doubles is exact, so equality is safe here. The lookup returns the first matching entry. If two constants ever shared a value, the one listed first would supply the name, which matches the order in which they are published.

When a code matches no entry, for example an exception created with a code of 0 or some value outside the legacy set, the getter returns "Error". That is the conventional default name for a DOMException that has no specific kind, and scripts get a string rather than undefined, which keeps `e.name` usable in comparisons and messages.

Two examples. Take an exception whose `getCode()` equals `DOMException.NOT_FOUND_ERR`. Under the present lines, `e.code` gives that number and `e.name` gets nothing from this binding, so the script's name check fails. Under the new lines, `e.code` gives the same number and `e.name` gives "NotFoundError". Now take an exception whose code is 0. Before, there is again no name. After, `e.name` is "Error" and `e.code` is still 0.

Behaviour that callers depend on stays as it is. The constructor still takes a `Browser` and stores it, which is what the module that registers this binding passes in. `invoke2`, `convert`, `assign`, `initialize` and `onValue` are untouched. The `code` getter keeps its delegate and its wrapping. No constant is renamed or dropped.

The table is a private static nested class with final fields plus a static final array. It is filled when the class initialises, so the `DOMException` constants are read once instead of on every `bind`. Those constants are plain static values already referenced from this class, so reading them earlier changes nothing visible. The entries never change after construction, so sharing them between bindings for different browsers is safe.

Several comments have to follow the change. The header describes `bind` as publishing the constants and a `code` member. The block comment in `bind` talks about 27 entries whose script names match the Java constant names, which now applies to the table, where it still holds. The comment on the `code` definition needs to cover both getters.

A test should check that every published constant still has its old value, by comparing each script constant with the numeric code of the matching Java constant. It should check that `name` gives "NotFoundError" for a not-found exception and "SyntaxError" for a syntax exception, and "Error" for a code outside the table. It should also confirm that assigning to `name` from script leaves it unchanged, since no setter is supplied.

@@ -1,6 +1,7 @@
 /*
- * Exposes the DOMException type to scripts. `bind` publishes the numeric error-code constants and
- * a "code" member whose getter reads the code of the underlying exception. `invoke2` runs when
+ * Exposes the DOMException type to scripts. `bind` publishes the numeric error-code constants, a
+ * "code" member whose getter reads the code of the underlying exception, and a "name" member whose
+ * getter maps that code to its error name ("Error" when no constant matches). `invoke2` runs when
  * scripts call DOMException with arguments and builds a new exception from the first one. The
  * Browser given at construction is kept in a private field, but `invoke2` resolves the script
  * object through `getContext()` by this binding's own name. That means an object must already be
@@ -27,6 +28,40 @@
      */
     private Browser context2;
     
+    /**
+     * Legacy error codes known to scripts, in the order they are published. Each entry ties the
+     * script constant name to its numeric value and to the error name reported by "name".
+     */
+    private static final LegacyCodeEntry[] LEGACY_CODES = new LegacyCodeEntry[] {
+            new LegacyCodeEntry("INDEX_SIZE_ERR", Operators.castToDouble(DOMException.INDEX_SIZE_ERR, 8), "IndexSizeError"),
+            new LegacyCodeEntry("DOMSTRING_SIZE_ERR", Operators.castToDouble(DOMException.DOMSTRING_SIZE_ERR, 8), "DOMStringSizeError"),
+            new LegacyCodeEntry("HIERARCHY_REQUEST_ERR", Operators.castToDouble(DOMException.HIERARCHY_REQUEST_ERR, 8), "HierarchyRequestError"),
+            new LegacyCodeEntry("WRONG_DOCUMENT_ERR", Operators.castToDouble(DOMException.WRONG_DOCUMENT_ERR, 8), "WrongDocumentError"),
+            new LegacyCodeEntry("INVALID_CHARACTER_ERR", Operators.castToDouble(DOMException.INVALID_CHARACTER_ERR, 8), "InvalidCharacterError"),
+            new LegacyCodeEntry("NO_DATA_ALLOWED_ERR", Operators.castToDouble(DOMException.NO_DATA_ALLOWED_ERR, 8), "NoDataAllowedError"),
+            new LegacyCodeEntry("NO_MODIFICATION_ALLOWED_ERR", Operators.castToDouble(DOMException.NO_MODIFICATION_ALLOWED_ERR, 8), "NoModificationAllowedError"),
+            new LegacyCodeEntry("NOT_FOUND_ERR", Operators.castToDouble(DOMException.NOT_FOUND_ERR, 8), "NotFoundError"),
+            new LegacyCodeEntry("NOT_SUPPORTED_ERR", Operators.castToDouble(DOMException.NOT_SUPPORTED_ERR, 8), "NotSupportedError"),
+            new LegacyCodeEntry("INUSE_ATTRIBUTE_ERR", Operators.castToDouble(DOMException.INUSE_ATTRIBUTE_ERR, 8), "InUseAttributeError"),
+            new LegacyCodeEntry("INVALID_STATE_ERR", Operators.castToDouble(DOMException.INVALID_STATE_ERR, 8), "InvalidStateError"),
+            new LegacyCodeEntry("SYNTAX_ERR", Operators.castToDouble(DOMException.SYNTAX_ERR, 8), "SyntaxError"),
+            new LegacyCodeEntry("INVALID_MODIFICATION_ERR", Operators.castToDouble(DOMException.INVALID_MODIFICATION_ERR, 8), "InvalidModificationError"),
+            new LegacyCodeEntry("NAMESPACE_ERR", Operators.castToDouble(DOMException.NAMESPACE_ERR, 8), "NamespaceError"),
+            new LegacyCodeEntry("INVALID_ACCESS_ERR", Operators.castToDouble(DOMException.INVALID_ACCESS_ERR, 8), "InvalidAccessError"),
+            new LegacyCodeEntry("VALIDATION_ERR", Operators.castToDouble(DOMException.VALIDATION_ERR, 8), "ValidationError"),
+            new LegacyCodeEntry("TYPE_MISMATCH_ERR", Operators.castToDouble(DOMException.TYPE_MISMATCH_ERR, 8), "TypeMismatchError"),
+            new LegacyCodeEntry("SECURITY_ERR", Operators.castToDouble(DOMException.SECURITY_ERR, 8), "SecurityError"),
+            new LegacyCodeEntry("NETWORK_ERR", Operators.castToDouble(DOMException.NETWORK_ERR, 8), "NetworkError"),
+            new LegacyCodeEntry("ABORT_ERR", Operators.castToDouble(DOMException.ABORT_ERR, 8), "AbortError"),
+            new LegacyCodeEntry("URL_MISMATCH_ERR", Operators.castToDouble(DOMException.URL_MISMATCH_ERR, 8), "URLMismatchError"),
+            new LegacyCodeEntry("QUOTA_EXCEEDED_ERR", Operators.castToDouble(DOMException.QUOTA_EXCEEDED_ERR, 8), "QuotaExceededError"),
+            new LegacyCodeEntry("TIMEOUT_ERR", Operators.castToDouble(DOMException.TIMEOUT_ERR, 8), "TimeoutError"),
+            new LegacyCodeEntry("INVALID_NODE_TYPE_ERR", Operators.castToDouble(DOMException.INVALID_NODE_TYPE_ERR, 8), "InvalidNodeTypeError"),
+            new LegacyCodeEntry("DATA_CLONE_ERR", Operators.castToDouble(DOMException.DATA_CLONE_ERR, 8), "DataCloneError"),
+            new LegacyCodeEntry("INVALID_EXPRESSION_ERR", Operators.castToDouble(DOMException.INVALID_EXPRESSION_ERR, 8), "InvalidExpressionError"),
+            new LegacyCodeEntry("TYPE_ERR", Operators.castToDouble(DOMException.TYPE_ERR, 8), "TypeError")
+    };
+    
     
     public DOMExceptionBinding(Browser context) {
         setContext(context);
@@ -39,40 +74,17 @@
     
     @Override
     protected void bind(MemberDefiner definer) {
-        // Each constant is read from DOMException, converted to a double and wrapped as a script
-        // number. In every one of these 27 entries the script name matches the Java constant name
-        // exactly, so scripts compare codes as plain numbers.
-        definer.defineValue("INDEX_SIZE_ERR", numberValue(Operators.castToDouble(DOMException.INDEX_SIZE_ERR, 8)));
-        definer.defineValue("DOMSTRING_SIZE_ERR", numberValue(Operators.castToDouble(DOMException.DOMSTRING_SIZE_ERR, 8)));
-        definer.defineValue("HIERARCHY_REQUEST_ERR", numberValue(Operators.castToDouble(DOMException.HIERARCHY_REQUEST_ERR, 8)));
-        definer.defineValue("WRONG_DOCUMENT_ERR", numberValue(Operators.castToDouble(DOMException.WRONG_DOCUMENT_ERR, 8)));
-        definer.defineValue("INVALID_CHARACTER_ERR", numberValue(Operators.castToDouble(DOMException.INVALID_CHARACTER_ERR, 8)));
-        definer.defineValue("NO_DATA_ALLOWED_ERR", numberValue(Operators.castToDouble(DOMException.NO_DATA_ALLOWED_ERR, 8)));
-        definer.defineValue("NO_MODIFICATION_ALLOWED_ERR", numberValue(Operators.castToDouble(DOMException.NO_MODIFICATION_ALLOWED_ERR, 8)));
-        definer.defineValue("NOT_FOUND_ERR", numberValue(Operators.castToDouble(DOMException.NOT_FOUND_ERR, 8)));
-        definer.defineValue("NOT_SUPPORTED_ERR", numberValue(Operators.castToDouble(DOMException.NOT_SUPPORTED_ERR, 8)));
-        definer.defineValue("INUSE_ATTRIBUTE_ERR", numberValue(Operators.castToDouble(DOMException.INUSE_ATTRIBUTE_ERR, 8)));
-        definer.defineValue("INVALID_STATE_ERR", numberValue(Operators.castToDouble(DOMException.INVALID_STATE_ERR, 8)));
-        definer.defineValue("SYNTAX_ERR", numberValue(Operators.castToDouble(DOMException.SYNTAX_ERR, 8)));
-        definer.defineValue("INVALID_MODIFICATION_ERR", numberValue(Operators.castToDouble(DOMException.INVALID_MODIFICATION_ERR, 8)));
-        definer.defineValue("NAMESPACE_ERR", numberValue(Operators.castToDouble(DOMException.NAMESPACE_ERR, 8)));
-        definer.defineValue("INVALID_ACCESS_ERR", numberValue(Operators.castToDouble(DOMException.INVALID_ACCESS_ERR, 8)));
-        definer.defineValue("VALIDATION_ERR", numberValue(Operators.castToDouble(DOMException.VALIDATION_ERR, 8)));
-        definer.defineValue("TYPE_MISMATCH_ERR", numberValue(Operators.castToDouble(DOMException.TYPE_MISMATCH_ERR, 8)));
-        definer.defineValue("SECURITY_ERR", numberValue(Operators.castToDouble(DOMException.SECURITY_ERR, 8)));
-        definer.defineValue("NETWORK_ERR", numberValue(Operators.castToDouble(DOMException.NETWORK_ERR, 8)));
-        definer.defineValue("ABORT_ERR", numberValue(Operators.castToDouble(DOMException.ABORT_ERR, 8)));
-        definer.defineValue("URL_MISMATCH_ERR", numberValue(Operators.castToDouble(DOMException.URL_MISMATCH_ERR, 8)));
-        definer.defineValue("QUOTA_EXCEEDED_ERR", numberValue(Operators.castToDouble(DOMException.QUOTA_EXCEEDED_ERR, 8)));
-        definer.defineValue("TIMEOUT_ERR", numberValue(Operators.castToDouble(DOMException.TIMEOUT_ERR, 8)));
-        definer.defineValue("INVALID_NODE_TYPE_ERR", numberValue(Operators.castToDouble(DOMException.INVALID_NODE_TYPE_ERR, 8)));
-        definer.defineValue("DATA_CLONE_ERR", numberValue(Operators.castToDouble(DOMException.DATA_CLONE_ERR, 8)));
-        definer.defineValue("INVALID_EXPRESSION_ERR", numberValue(Operators.castToDouble(DOMException.INVALID_EXPRESSION_ERR, 8)));
-        definer.defineValue("TYPE_ERR", numberValue(Operators.castToDouble(DOMException.TYPE_ERR, 8)));
-        
-        // Only a getter delegate is supplied and the setter slot gets null. The anonymous
-        // delegate's `invoke` casts the untyped target to DOMException so that `apply` can forward
-        // it to `getCode`.
+        // Each constant comes from LEGACY_CODES, where it was read from DOMException and converted
+        // to a double; here it is wrapped as a script number. In every one of the 27 entries the
+        // script name matches the Java constant name exactly, so scripts compare codes as plain
+        // numbers. The table order is the order in which the constants are defined.
+        for (LegacyCodeEntry entry : LEGACY_CODES) {
+            definer.defineValue(entry.constantName, numberValue(entry.code));
+        }
+        
+        // For "code" and "name" only a getter delegate is supplied and the setter slot gets null.
+        // Each anonymous delegate's `invoke` casts the untyped target to DOMException so that
+        // `apply` can forward it to `getCode` or `getErrorName`.
         definer.define("code", 1,
                 new Func1Delegate() {
                     public ScriptValue apply(DOMException target) {
@@ -84,6 +96,18 @@
                         return apply((DOMException) target);
                     }
                 }, null);
+        
+        definer.define("name", 1,
+                new Func1Delegate() {
+                    public ScriptValue apply(DOMException target) {
+                        return getErrorName(target);
+                    }
+                    
+                    @Override
+                    public Object invoke(Object target) {
+                        return apply((DOMException) target);
+                    }
+                }, null);
     }
     
     /**
@@ -92,6 +116,27 @@
      */
     private ScriptValue getCode(DOMException target) {
         return toScriptValue(Operators.boxing(target.getCode()));
+    }
+    
+    /**
+     * Reports the error name that belongs to the exception's code, using the same table that
+     * publishes the numeric constants.
+     */
+    private ScriptValue getErrorName(DOMException target) {
+        return toScriptValue(errorNameForCode(target.getCode()));
+    }
+    
+    /**
+     * Returns the error name of the first table entry whose code equals `code`, or "Error" when
+     * the code matches none of the legacy constants.
+     */
+    private static String errorNameForCode(double code) {
+        for (LegacyCodeEntry entry : LEGACY_CODES) {
+            if (entry.code == code) {
+                return entry.errorName;
+            }
+        }
+        return "Error";
     }
     
     protected Browser getContext3() {
@@ -146,4 +191,20 @@
     protected void onValue(ScriptValue value) {
         super.onValue(value);
     }
+    
+    /**
+     * One legacy error code: the constant name published to scripts, its numeric value and the
+     * error name reported through "name".
+     */
+    private static final class LegacyCodeEntry {
+        private final String constantName;
+        private final double code;
+        private final String errorName;
+        
+        LegacyCodeEntry(String constantName, double code, String errorName) {
+            this.constantName = constantName;
+            this.code = code;
+            this.errorName = errorName;
+        }
+    }
 }
